Once the rays in RaysView start spinning, nothing can end the spin. Callers have no way to stop it, it carries on when the view is hidden, its window goes away or it is detached, and a second start() piles another endless rotation on the first. A resize during the spin also leaves the rays turning off centre. We want a stop() to match start(), a single rotation that runs only while the view can be seen and resumes from the angle where it halted, and rays that stay centred after any layout. This saves needless frame work.

The rotation is fire and forget today. start() builds an ObjectAnimator in a local variable, gives it an infinite repeat count, starts it and forgets it. Once the method returns, the view holds no reference to what it has set going, so neither the view nor a caller can end it. The only state kept is startPending, which covers the single case where start() arrives before the child has a height.

Three weaknesses follow. The rays keep receiving new rotation values while the view is invisible, while its window is in the background and, as far as this code is concerned, after the view has left the window. A caller that wants the rays to stand still has nothing to call. And since start() never checks whether a rotation already exists, each further call on a laid-out view adds another endless animator writing to the same property.

The second start() is worse than wasteful. The animator is given only the end value 360, so it takes its start value from the current rotation. Suppose start() is called again 5 seconds into the first turn, when the rays stand at 90 degrees. The new animator goes from 90 to 360 in 20 seconds, which is 13.5 degrees per second instead of 18, and at each repeat it drops back to 90. Meanwhile the first animator still runs from 0 to 360, and whichever writes last in a frame wins. That same jump rules out the cheap way of resuming, which would be to cancel and then call the present start() again.

So I separate what is wanted from what is running. start() and stop() only set spinRequested, and one method, updateSpin(), compares the wish and the conditions with whether an animator is held in spin. If both agree it returns; otherwise it either cancels and clears the animator or creates one. Every event that can alter the answer ends in that same call, so no path needs its own rules about starting. startPending then has no job left: a request made before layout simply stays recorded, and onLayout asks again.

The conditions are that the spin is requested, the window is visible, isShown() is true and the child has a height. isShown() looks at the view and its ancestors but says nothing of the window, hence the separate windowVisible flag, fed by onWindowVisibilityChanged. onVisibilityChanged covers the view itself and its parents being hidden or shown. I handle onDetachedFromWindow explicitly as well, so that leaving the window always ends the animator, without leaning on the order in which the framework reports things during a detach.

For resuming I considered pausing the animator and resuming it later. Those Animator methods need API level 19, and I would have to check the minimum level the app supports before relying on them. A paused animator would also have to be kept across a detach. Cancelling leaves the rotation property where it is, so reading the angle back and starting a fresh animator from it gives the same picture without those methods.

The new animator therefore gets both ends: from and from + 360, where from is the child's rotation modulo 360. Take the rays hidden at 90 degrees. Today they go on turning unseen. With the new lines the animator is cancelled at 90, and when the view is shown again one is created from 90 to 450. It covers a full 360 degrees in 20 seconds, the present speed, and its repeat from 450 back to 90 is invisible because the two angles look alike. The modulo keeps the start value from growing with each halt. On a first start at rotation 0 the range is 0 to 360, exactly as now.

The pivot needs care too, because it is set only in start(). With the size in the layout comment, the image spans -128 to 328, so its side is 456 and the pivot is 228. If a later layout arrives at an rd of 216, the square has its centre at 216 while the pivot stays at 228, and the rays swing around a point 12 pixels off on both axes. Setting both pivots to rd in onLayout, straight after the child is laid out, keeps them right for every size. The child is 2 * rd wide and high, so rd equals the half width and half height that start() computes today.

One trap is the constructor. Some platform versions may report a visibility change while the View constructor is still applying XML attributes, before raysImage is assigned. In updateSpin() spinRequested comes first in the condition and is false at that moment, so the child is never touched, and with spin still null the method returns at once. That is also why the old null check on raysImage can go: after construction the field is set, and before it the request cannot be.

For callers, a single start() on a visible, laid-out view behaves as it does now. What changes is that a repeated start() has no further effect, a start() on a hidden or detached view waits until the view can be seen, and stop() holds the rays at their current angle until the next start(). stop() before the first layout also withdraws the request, which startPending could not do. The class comment describes startPending, so it has to be rewritten along with the code.

Tests should pin down the transitions rather than the frames. Calling start() twice and then stop() must leave the rotation unchanged over time, which fails if a second animator is alive. Hiding the view, sending the window to the background and detaching must each freeze the angle, and undoing each must continue from it. A start() before layout must take effect after layout, unless stop() came in between. Finally, a layout with a new size during the spin must leave the pivot at half the child's new width and height.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ImageView showing the rays drawable, laid out as a large square around an anchor point
  * and spun endlessly by start(). The anchor comes from rvTopOffset when set, otherwise from the
- * vertical center shifted by rvCenterOffset. If start() runs before the child has a size, it sets
- * startPending, and onLayout starts the rotation once layout is done.
+ * vertical center shifted by rvCenterOffset. start() and stop() only record whether the spin is
+ * wanted; the rotation itself runs while it is wanted, the child has a size and the view can be
+ * seen. After a halt it goes on from the angle where the rays were held.
  */
 package app.ui;
 
@@ -18,7 +19,10 @@
 
 public class RaysView extends ViewGroup {
     private ImageView raysImage;
-    private boolean startPending = false;
+    private boolean spinRequested = false;
+    private boolean windowVisible = false;
+    // The running rotation, or null while the rays stand still.
+    private ObjectAnimator spin;
     private int topOffset;
     private int centerOffset;
 
@@ -50,6 +54,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateSpin();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
@@ -69,26 +93,44 @@
         // spans -128,-134 to 328,322.
         int rd = (int) Math.sqrt(a * a + b1 * b1);
         raysImage.layout(cx - rd, cy - rd, cx + rd, cy + rd);
-        if (startPending) {
-            startPending = false;
-            start();
-        }
+        // Set on every layout, so that a resize during the spin keeps the rays centered.
+        raysImage.setPivotX(rd);
+        raysImage.setPivotY(rd);
+        updateSpin();
     }
 
     public void start() {
-        if ((raysImage == null) || (raysImage.getHeight() == 0)) {
-            startPending = true;
+        spinRequested = true;
+        updateSpin();
+    }
+
+    // Holds the rays at their current angle until the next start().
+    public void stop() {
+        spinRequested = false;
+        updateSpin();
+    }
+
+    // Starts or cancels the rotation so that it matches the request and what can be seen.
+    // spinRequested is tested first: a visibility callback may come before raysImage is set.
+    private void updateSpin() {
+        boolean run = spinRequested && windowVisible && isShown() && raysImage.getHeight() > 0;
+        if (run == (spin != null)) {
             return;
         }
-        raysImage.setPivotX(raysImage.getWidth() / 2);
-        raysImage.setPivotY(raysImage.getHeight() / 2);
+        if (!run) {
+            spin.cancel();
+            spin = null;
+            return;
+        }
 
         // One full turn every 20 seconds at constant speed, restarting without end.
-        final ObjectAnimator oa = ObjectAnimator.ofFloat(raysImage, View.ROTATION, 360);
+        float from = raysImage.getRotation() % 360;
+        final ObjectAnimator oa = ObjectAnimator.ofFloat(raysImage, View.ROTATION, from, from + 360);
         oa.setDuration(20000);
         oa.setInterpolator(new LinearInterpolator());
         oa.setRepeatCount(ObjectAnimator.INFINITE);
         oa.setRepeatMode(ObjectAnimator.RESTART);
+        spin = oa;
         oa.start();
     }
 
